A recycled hero image holder does not start clean. Once an item has been bound with a forced width, a later item bound with a width of zero or less keeps that forced size, although it should get its own size back. Each bind also throws away all label pills and inflates new ones, while the label helper is never told to forget the old ids. Rebinding should restore the item's own size when no width is forced, reuse existing pills, and leave the helper referencing exactly the current item's pills, so scrolling stays cheap and correct.

The holder is bound many times during its life, so every bind has to undo or overwrite what the previous bind did. Most of that is a matter of setting a value again, but two parts of the binding do not manage it: the item size and the label pills. Both go wrong for the same reason, which is that the holder keeps no record of what it did earlier.

The size is the simpler case. `onItemSet` touches the layout params only when `itemWidth` is positive, and it then writes the new width and `WRAP_CONTENT` for the height. For zero or a negative value it does nothing, and the comment says that this keeps the layout's own width. That is true for a holder that has never been forced. Once a positive width has been written into the layout params, doing nothing keeps the forced width instead.

Take a bind with `itemWidth` 300 followed by a bind with 0. Under the present lines the second bind leaves the width at 300 and the height at `WRAP_CONTENT`. If the item had a width of `MATCH_PARENT` before the first bind, that value is lost for good. With the change, the first bind stores the width and height it is about to overwrite, and the second bind writes both of them back, so the item is at `MATCH_PARENT` again.

I store that size immediately before the first forced width and not in the constructor. The holder is created through `HeroImageViewHolder.build(parent.context, parent, itemClickListener)`, and code that runs between creation and the first bind may legitimately adjust the layout params. Reading them late respects such an adjustment. It also means that a holder that only ever gets a width of zero or less is never written to, which is how it behaves today.

The stored size must be taken only once. If a bind with 300 is followed by one with 200, the layout params hold 300 at that point, and storing them again would replace the real size with a forced one. The null check on the stored pair prevents this. The height belongs in the pair as well, because forcing a width overwrites the height at the same time, so restoring the width alone would only do half of the job.

The pills are the larger case. `setLabelInfo` walks over `referencedIds` of the label helper, removes the view with each id from the root, and then inflates one new pill per label with a freshly generated id. Each pill is added to the root and to the helper. Nothing in this method takes an id out of the helper again. Removing a child from the root probably does not do that either, since the helper keeps its own list of ids, so the list grows with every bind and each later bind searches the root for views that are long gone.

Consider three binds of one holder with two, three and one labels, and a layout that registers no views of its own. The present lines inflate six pills in total, and the helper probably ends up with six ids, of which only the last one belongs to a view in the root. With the change, the holder inflates three pills in total. The helper references two ids, then three, then one, and every one of those ids belongs to an attached pill.

The smallest repair would be to clear the helper's ids after the removal loop. That stops the growth, but it still inflates every pill again while the user scrolls, even when consecutive items have the same number of labels. Since a pill differs from another only in its text, its two colors and its id, keeping the pills in the holder solves both problems together. The id is then generated once per pill, and the label at index n always uses the pill at index n.

For pills without a label I considered setting them to gone and leaving them registered. I prefer to detach them from the root, because a constraint helper can apply its own visibility to the views it references, and a hidden pill could then reappear with an old text. A detached pill cannot be drawn at all, and it stays in the holder's list until a later item has enough labels to need it. The list therefore never grows beyond the largest number of labels that the holder has bound.

The order of the steps matters. New or returning pills have to be children of the root before the helper is given their ids, because the helper finds its views through the root. Assigning `referencedIds` replaces the whole set, so it expresses the wanted state directly and does not depend on what was registered before. Whenever the number of pills in use changes, a pill is added to or removed from the root, and that already requests a new layout. When the number stays the same, the ids stay the same too.

There is one effect of the old removal loop that I want to keep. If the layout itself registers views with the helper, the first bind currently removes them from the root. With the holder owning its pills, that cleanup no longer belongs in every bind, so it runs once when the holder is created. The layout probably registers nothing, but keeping the step means that such placeholder views would not suddenly appear beside the real pills.

A malformed color string still makes `toColorInt` throw `IllegalArgumentException`, and I leave that alone because it is a separate decision. I only make sure that the holder's bookkeeping survives it. The colors are set before a pill is attached, and the choice to attach depends on the pill's own parent and not on the helper's ids. If someone catches the exception and binds the holder again, the next bind still arrives at the right set of pills.

Tests should rebind a single holder. One should bind with 300 and then 0, and expect the original width and height; another should bind 300, 200 and then 0, and expect the same original size. For the labels, binds with two, three, one and null labels should leave the matching number of pills in the root and the same ids, in label order, in `referencedIds`. It is also worth asserting that the first pill is the same instance across binds and carries the new text. The signatures of `build` and `onItemSet` stay as they are, so the adapter needs no change.

@@ -1,10 +1,10 @@
 /*
  * Binds a hero image item into its layout. Binding can force the item to a given width, then
  * chooses the URL list for the rotating image view and sets the aspect ratio, dimming, title,
- * subtitle and overlay image. Action labels become pill text views that are added to the root and
- * registered with the label helper view. Because holders are recycled, each bind first removes the
- * pills the helper still references. A click forwards the item's link to the item click listener,
- * and cancelImageRotation stops the image's rotation.
+ * subtitle and overlay image. Action labels become pill text views that are children of the root
+ * and registered with the label helper view. Because holders are recycled, a holder keeps its pills
+ * for later binds and gives the item its own size back when no width is forced. A click forwards
+ * the item's link to the item click listener, and cancelImageRotation stops the image's rotation.
  */
 package com.velvavio.dynamiccontent.viewholders
 
@@ -36,15 +36,32 @@
     private val itemClickListener: HeroItemClickListener?
 ) : RecyclerView.ViewHolder(binding.root), ImageTransitionController {
 
+    // Every pill inflated so far, in label order. Pills beyond the current label count are kept
+    // detached from the root until a later item needs them.
+    private val labelPills = mutableListOf<AppCompatTextView>()
+
+    // Width and height from before the first forced width, or null while none has been forced.
+    private var ownSize: Pair<Int, Int>? = null
+
+    init {
+        // Views that the layout itself registers with the helper are removed, so that only the
+        // pills of this holder are left for it to lay out.
+        binding.labelFlowHeroImage.referencedIds.forEach { id: Int ->
+            binding.root.removeAllViewsById(id)
+        }
+    }
+
     fun onItemSet(item: HeroImage, itemWidth: Int) {
 
-        // A width of zero or less keeps the layout's own width. A positive width, e.g. 300, sets
-        // the width to 300 and the height to wrap content.
-        itemWidth.takeIf { it > 0 }?.let { newWidth ->
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = newWidth
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A positive width, e.g. 300, sets the width to 300 and the height to wrap content. A width
+        // of zero or less gives back the size from before the first forced width, if there was one.
+        if (itemWidth > 0) {
+            if (ownSize == null) {
+                ownSize = itemView.layoutParams.width to itemView.layoutParams.height
             }
+            setItemSize(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            ownSize?.let { (width, height) -> setItemSize(width, height) }
         }
         // Set again on every bind so the click carries the current item's link, not the one from
         // before recycling.
@@ -81,18 +98,11 @@
     }
 
     private fun setLabelInfo(labels: List<HeroImageLabel>?) {
-        // Removes the previous bind's pills from the root, found by the ids the helper still
-        // references.
-        binding.labelFlowHeroImage.referencedIds.forEach { id: Int ->
-            binding.root.removeAllViewsById(id)
-        }
-
-        labels?.forEach { label ->
-            val pill = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.view_hero_label, binding.root, false) as AppCompatTextView
-                // A freshly generated id lets the helper reference this pill and lets the next
-                // bind find it for removal.
-                pill.id = View.generateViewId()
+        labels?.forEachIndexed { index, label ->
+            // The label at index n always uses the pill at index n. Text and both colors are set on
+            // every bind, so a kept pill shows nothing of an earlier label.
+            val pill = labelPills.getOrNull(index)
+                ?: inflateLabelPill().also { labelPills.add(it) }
                 pill.text = label.text
                 // toColorInt throws IllegalArgumentException on a malformed color string. A null
                 // color falls back to primary_light.
@@ -111,15 +121,38 @@
                     )
                 )
 
-            // The pill becomes a child of the root first, then the label helper registers it by id
-            // to lay it out.
-            binding.root.addView(pill)
-            binding.labelFlowHeroImage.addView(pill)
+            // A pill that is still attached from the previous bind stays where it is.
+            if (pill.parent == null) {
+                binding.root.addView(pill)
+            }
         }
+
+        // Pills without a label leave the root but stay in labelPills for a later item.
+        val labelCount = labels?.size ?: 0
+        labelPills.drop(labelCount).forEach { binding.root.removeView(it) }
+        // The pills in use are children of the root by now, so the helper can find them by id.
+        // Assigning the ids replaces all those of the previous bind.
+        binding.labelFlowHeroImage.referencedIds =
+            labelPills.take(labelCount).map { it.id }.toIntArray()
     }
 
     override fun cancelImageRotation() {
         binding.image.cancelRotation()
+    }
+
+    private fun setItemSize(newWidth: Int, newHeight: Int) {
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    private fun inflateLabelPill(): AppCompatTextView {
+        val pill = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.view_hero_label, binding.root, false) as AppCompatTextView
+        // The generated id lets the helper reference this pill for as long as the holder lives.
+        pill.id = View.generateViewId()
+        return pill
     }
 
     companion object {
